When the resource list is empty, the adapter reports no rows at all, even if it was given an add image. The add cell then vanishes exactly when the user has nothing yet and most needs it, so a first item cannot be added from the list. An empty list with an add cell should show one row holding just that cell. An empty list without one should stay empty, and row counts for non-empty lists must not change.

The row count comes from `getCount`, and its first step is to return 0 whenever `super.getCount()` is 0. That check runs before `hasAddItem()` is consulted, so an adapter with an add image and no items claims to have nothing to show. The comment above the method even says that an empty list hides the add cell too. The list view never asks for row 0, and the add image is never drawn. The click listener also returns early for any position at or past `getCount()`, although it has a branch for index 0 when `hasAddItem()` is true. With an empty list that branch is out of reach.

The cause is that the early return treats "no items" as "no cells", while the add cell is a cell of its own. The remaining arithmetic already accounts for it: with an add cell, `super.getCount() / 4 + 1` would give 1 for zero items if it were ever reached. I could simply narrow the early return to the case without an add cell, and that would be correct. I prefer to count cells first, items plus one when there is an add cell, and round that up to rows with `(cells + 3) / 4`. One formula then covers both kinds of list, and zero needs no special case that could again forget the add cell.

With an add cell and 0 items, the present lines give 0 rows; the new ones have 1 cell and give 4 / 4, which is 1 row. With an add cell and 6 items, the present lines give 6 / 4 + 1, which is 2; the new ones have 7 cells and give 10 / 4, also 2. Without an add cell, 4 items give 1 row either way, and 5 items give 2 either way. An empty list without an add cell gives 3 / 4, which integer division makes 0, so it stays empty as it is today.

The new row also has to bind safely, because `getView` will now run for position 0 with no items behind it. For column 2 the test is `super.getCount() <= (position << 2) + 1 - addCount`, which becomes 0 <= 0 and holds, so columns 2 to 4 are set to INVISIBLE and no list item is needed to decide that. I want the comment there to mention this case, since the empty list now depends on it. The first column of row 0 should probably just draw the add image without looking up an item, and I will check that.

A test should pin down 1 row for an empty list with an add cell and 0 rows without one. It should also cover the edges of a full row: 3 and 4 items with an add cell give 1 and 2 rows, while 4 and 5 items without one give 1 and 2. Binding row 0 of the empty list is worth a case as well. One visible consequence remains: a screen that relies on zero rows to show an empty-list placeholder would no longer do so when an add cell is present, so that use still has to be checked.

@@ -115,19 +115,19 @@
     }
 
     /**
-     * Rows are the ceiling of cells/4. With an add cell there are n+1 cells, and n/4+1 rounds that
-     * up (6 items give 2 rows). Without it, (n-1)/4+1 rounds n/4 up (4 items give 1 row). An empty
-     * list gives 0 rows, which hides the add cell too.
+     * Rows are the ceiling of cells/4, where the add cell counts as a cell like any item. With an
+     * add cell, 6 items make 7 cells and give 2 rows, and an empty list still gives 1 row so that
+     * the add cell can be reached. Without it, 4 items give 1 row and an empty list gives 0 rows.
      */
     @Override
     public final int getCount() {
-        if (super.getCount() == 0) {
-            return 0;
-        }
+        int cells = super.getCount();
         if (hasAddItem()) {
-            return super.getCount() / 4 + 1;
-        }
-        return (super.getCount() - 1) / 4 + 1;
+            // The add cell takes up a place even when there is no item yet.
+            cells++;
+        }
+        // Adding 3 before the division rounds up to whole rows and keeps 0 cells at 0 rows.
+        return (cells + 3) / 4;
     }
 
     /**
@@ -201,6 +201,8 @@
         }
             // Column 2 has list index 4*position+1-addCount. If that index is not below the item
             // count, columns 2 to 4 are hidden, and INVISIBLE keeps their space in the row.
+            // An empty list with an add cell ends up here as well: column 2 of row 0 has list
+            // index 0, which is not below 0 items, so the add cell stands alone in its row.
             if (super.getCount() <= (position << 2) + 1 - addCount) {
                 holder.layout2.setVisibility(View.INVISIBLE);
                 holder.layout3.setVisibility(View.INVISIBLE);
